The edit and view screens of the group condition each assemble the saved groups and saved operator with their own copy of the same statements. A change to how the saved condition is shown can reach one screen and miss the other. Have both screens take these values from a single definition, with everything they display and every rejected descriptor staying as it is today.

Both getVelocityParamsForEdit and getVelocityParamsForView put "selectedGroups" from getSelectedValues and "operator" from toolsHelper.getWorkflowSingleValue, with the same keys, the same arguments and in the same order. Nothing ties the two copies together. If someone adds a third saved argument or changes how the operator is read, they have to remember both, and a forgotten one gives an edit screen and a view screen that disagree about one condition.

The copies also hide a second awkwardness. getSelectedValues takes a paramName, but both calls here pass "selectedGroups", and the method resolves each token into a Group, so it only makes sense for the group argument. It also returns a raw Collection although it builds a Collection<Group>. Once the two puts live in one private method, putSavedValues, there is a single call left in these screens, and the parameter is just one more place to mistype the key. I read "selectedGroups" directly inside getSelectedValues and give it its real return type. I keep its name, since it is still an accurate one and nothing is gained by renaming.

The tempting alternative is to have the edit path call getVelocityParamsForView after the input path. That would save a method, but it ties editing to whatever the view page happens to need, including the "license" and "pluginRemoved" entries that view sets for itself. The shared part is only the saved selection and operator, so that is all putSavedValues covers. View keeps its two flags after the call.

Order matters on the edit path. getVelocityParamsForInput puts a default "operator", and the saved one has to land on top of it, so putSavedValues comes after it, exactly where the two puts stand now. Inside the new method the groups are still resolved before the operator is read, so a descriptor that is not a ConditionDescriptor still raises IllegalArgumentException with "Descriptor must be a ConditionDescriptor." before any operator lookup. A missing "selectedGroups" argument still reaches StringTokenizer as null and fails there as it does now; I leave that alone, because changing it would be a difference in behaviour.

Take a condition saved with selectedGroups "devs,ops", where both groups exist. Today each screen gets a two-element collection and the saved operator through its own statements; afterwards each gets the same two entries through putSavedValues. With "devs,gone", where only devs exists, both give a one-element collection before and after. A test should run the edit and view paths on the same ConditionDescriptor and assert equal "selectedGroups" and "operator" entries. It should also use a saved operator that differs from the default, so that a reversed order on the edit path is caught, and check that a different descriptor type is still rejected on both.

@@ -68,22 +68,26 @@
     getVelocityParamsForInput(velocityParams);
     // These additional parameters are added in case this an edit of an existing
     // condition, and so we need to know what was selected
+    putSavedValues(velocityParams, descriptor);
+  }
 
-    velocityParams.put("selectedGroups",
-        getSelectedValues(descriptor, "selectedGroups"));
+  /**
+   * Puts the saved groups and the saved operator into the page parameters. The edit and view
+   * screens both go through here, so they always show the same saved condition. An "operator"
+   * that is already in the parameters is replaced.
+   */
+  private void putSavedValues(Map<String, Object> velocityParams,
+      AbstractDescriptor descriptor) {
+    velocityParams.put("selectedGroups", getSelectedValues(descriptor));
     velocityParams.put("operator",
         toolsHelper.getWorkflowSingleValue(descriptor, "operator"));
-
   }
 
   @Override
   protected void getVelocityParamsForView(Map<String, Object> velocityParams,
       AbstractDescriptor descriptor) {
     // The view page needs only the saved selection and operator, not the full group list.
-    velocityParams.put("selectedGroups",
-        getSelectedValues(descriptor, "selectedGroups"));
-    velocityParams.put("operator",
-        toolsHelper.getWorkflowSingleValue(descriptor, "operator"));
+    putSavedValues(velocityParams, descriptor);
     velocityParams.put("license", toolsHelper.isLicenseIsValid());
     velocityParams.put("pluginRemoved", toolsHelper.isPluginRemoved());
   }
@@ -109,15 +113,14 @@
    * skips empty tokens, so "devs,,ops" yields devs and ops. Names with no matching group are
    * dropped: "devs,gone" with only devs existing gives a one-element list.
    */
-  private Collection getSelectedValues(AbstractDescriptor descriptor,
-      String paramName) {
+  private Collection<Group> getSelectedValues(AbstractDescriptor descriptor) {
     Collection<Group> selectedValues = new ArrayList<>();
     if (!(descriptor instanceof ConditionDescriptor)) {
       throw new IllegalArgumentException("Descriptor must be a ConditionDescriptor.");
     }
 
     ConditionDescriptor conditionDescriptor = (ConditionDescriptor) descriptor;
-    String values = (String) conditionDescriptor.getArgs().get(paramName);
+    String values = (String) conditionDescriptor.getArgs().get("selectedGroups");
 
     StringTokenizer st = new StringTokenizer(values, ",");
     while (st.hasMoreTokens()) {
